The level display above the player is anchored by the right edge of the "Lv" label, so the digits hang off to the right of the player. The more digits the level has, the further off-centre it sits. The label and its digits should be centred as one group over the player at any level.

Right now setPosition puts the label so that its right edge sits on the player's anchor x, which is weizhiX plus width times offsetPointX. The digits then start at weizhix_lv plus width_lv and run to the right. Only the label's width goes into the horizontal position, so the group's centre depends on how many digits everyNumber holds. Take an anchor x of 100, width_lv 30 and width_shuzi 10. Level 5 spans 70 to 110, with its centre at 90. Level 25 spans 70 to 120, with its centre at 95. Neither is centred over the player, and the centre moves right by half a digit width with each digit.

The fix is to measure the whole group and place its left edge half that width left of the anchor. The group is width_lv plus everyNumber.length times width_shuzi. The digits keep their fixed step of width_shuzi right after the label, so myDraw needs no change. I considered centring only the digits, or placing the label from the digit count alone. Measuring label plus digits is simpler and matches what is actually drawn. Under the new lines, level 5 gives a total of 40, with the label at 80 and the group spanning 80 to 120. Level 25 gives a total of 50 and spans 75 to 125. Both are centred on 100. The vertical placement is untouched.

Because the width now depends on everyNumber, setPosition must not run before the level has been split. The constructor currently calls setPosition first and upDataLv second, and everyNumber would still be null at that point. I drop that early call and have upDataLv call setPosition right after splitting the number. The constructor still ends with a placed, split display. A level-up also re-centres immediately instead of waiting for the next logic() call, which the Player triggers anyway. logic() keeps calling setPosition every frame, which now always sees a filled everyNumber.

A test should fix width_lv, width_shuzi and the anchor, then check a one-digit and a two-digit level. The midpoint of weizhix_lv and weizhix_shuzi plus count times width_shuzi should equal the anchor x in both cases. The test should also check that calling upDataLv after changing lv moves weizhix_lv without calling logic().

@@ -57,8 +57,8 @@
 		width_shuzi = bmp_shuzi[0].getWidth();
 		height_shuzi = bmp_shuzi[0].getHeight();
 		
-		setPosition();
-		
+		// upDataLv() splits the level first and then places the label and digits,
+		// since their horizontal position depends on the digit count.
 		this.upDataLv();
 	}
 	
@@ -83,14 +83,18 @@
 		weizhiy_lv = this.player.weizhiY + this.player.height*this.player.offsetPointY - this.player.bmpzu_stand.getHeight() - height_lv ;
 		weizhiy_shuzi = weizhiy_lv;
 		
-		// The label's right edge is at the player's anchor x, and the digits start right after it.
-		weizhix_lv = this.player.weizhiX + (this.player.width*this.player.offsetPointX) - this.width_lv;
+		// The label and the digits after it are centred together on the player's anchor x,
+		// so the display stays centred whatever the number of digits.
+		float totalWidth = this.width_lv + everyNumber.length*this.width_shuzi;
+		weizhix_lv = this.player.weizhiX + (this.player.width*this.player.offsetPointX) - totalWidth/2;
 		weizhix_shuzi = weizhix_lv + width_lv;
 	}
 	
 	public void upDataLv()
 	{
 		everyNumber = this.splitNumer(player.lv+"");
+		// The group width depends on the digit count, so re-place it right away.
+		setPosition();
 	}
 	
 	/**
